The almanac page tests barely cover what happens after the next-day button is tapped. Only the lunar date and the end of the ganzhi line are compared then, so a page that left the previous day's yi, ji or festival on screen would still pass. The only starting point for that tap is the current date, so on most runs it crosses no boundary. We want every day-dependent text checked after a move, and fixed dates that step over the lunar new year and into a leap month. No existing check may be lost.

The tap on `huangli_next_day` is followed today by two checks: the lunar text against `next.getMonthInChinese() + "月" + next.getDayInChinese()`, and the ganzhi line ending with the day's ganzhi plus 日. Nothing reads the yi, ji or festival views at that point. If the page refreshed its date and ganzhi but left yi and ji as they were, this test would pass while the user read one day's advice under another day's date. For an almanac, that is the fault most worth catching.

The second weakness is the starting date. The test opens the page with `open(null)`, so the tap starts from whatever day the suite runs on. A lunar month has 29 or 30 days, so on most runs the step only raises the day name, and the turn of a lunar year is met once a year. A mistake that shows only at a boundary would appear as a rare failure on one date and vanish the next morning. Fixed dates make those cases run every time.

I want one place that says what showing a given day means. `assertShowsDay` takes the expected `Lunar` and compares the lunar text, the day's ganzhi, yi and ji. The today test can call it before and after the tap, which adds ji to the first half and both lists to the second. The alternative is to append the missing assertions after the tap and copy them into each new test, but then the copies can drift apart, and the two halves of this test already check different things.

The ganzhi comparison deserves care. I compare only the part after the last space, which for 甲辰年 丙寅月 甲辰日 is 甲辰日. That is at least as strict as the present `endsWith` check, and a failure prints both values instead of true against false. I leave the year and month out of the shared check on purpose. The year's ganzhi can be counted from the lunar new year or from 立春, and on 9 February 2024 the two conventions disagree: one still gives 癸卯, the other already 甲辰. I cannot tell from these lines which one the page follows, so the tests should not settle it by accident.

The new year case opens on 9 February 2024, which is 腊月三十, and taps once. The page must then show 正月初一 with the library's yi and ji for 10 February, the full line 甲辰年 丙寅月 甲辰日, and 春节 as the first festival word. The full ganzhi line is safe here because both conventions agree on that day, and the first test expects these values when the same date is opened directly. A festival text left over from the eve fails as well, since its first word would not be 春节.

The leap month case opens on 21 March 2023, 二月三十, and steps to 22 March, which is 闰二月初一. Here the month number repeats, so code that carries only a number would show 二月初一 or move on to 三月初一. The written texts matter in this case: the shared check builds its expectation from the library, and the literal 闰二月初一 fixes what the reader should actually see. I rely on `getMonthInChinese` including the 闰 prefix, which is how the library names leap months.

Take a page that updates the lunar and ganzhi texts on the tap but forgets yi. Under the present lines, from any starting day, both assertions after the tap hold and the test is green. Under the new lines `assertShowsDay` reads `huangli_yi_text` and compares it with the next day's list, so the test fails whenever the two days' lists differ.

The new cases need a `Calendar` for a chosen date, and the first test already builds one by clearing the instance and setting 09:00. I move that into `nineOClockOn` so that all fixed dates are made the same way. The first test still opens 10 February 2024 at nine. Nine in the morning is well away from midnight, so the choice of day is not in doubt. The introductory comment credits only the second test with the tap, which stops being true, so it has to be reworded.

One limit stays. The today test reads the clock just after opening the page, so a run that straddles midnight could compare two different days. The window is tiny, and removing it would need control over the page's clock, which is a separate matter. The fixed-date tests do not have this problem, because both the page's day and the expected day are given.

@@ -2,8 +2,9 @@
  * Opens HuangliActivity for a chosen day or for today and compares its lunar date, ganzhi, yi, ji
  * and festival texts with values from the com.nlf.calendar lunar library. open passes the day as
  * epoch milliseconds in the ext_data extra, or leaves the extra out for today, and text reads a
- * TextView by id. The second test also taps the next-day button and checks that the page
- * recomputes its texts for the following day.
+ * TextView by id. Every test but the first also taps the next-day button and checks that the
+ * page recomputes its texts for the following day, including the step into a new lunar year and
+ * into a leap month.
  */
 package com.wz.platform.huangli;
 
@@ -44,18 +45,32 @@
         return Robolectric.buildActivity(HuangliActivity.class, intent).setup().get();
     }
 
+    private static Calendar nineOClockOn(int year, int month, int dayOfMonth) {
+        // clear() resets every field first, so only the date and 09:00 set below count.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 9, 0);
+        return day;
+    }
+
+    // Of the ganzhi line only the day at its end is compared: the year can be counted from the
+    // lunar new year or from 立春, and the two differ on the days in between.
+    private static void assertShowsDay(Lunar expected, HuangliActivity activity) {
+        assertEquals(expected.getMonthInChinese() + "月" + expected.getDayInChinese(), text(activity, R.id.huangli_lunar_text));
+        String ganzhi = text(activity, R.id.huangli_ganzhi_text);
+        assertEquals(expected.getDayInGanZhi() + "日", ganzhi.substring(ganzhi.lastIndexOf(' ') + 1));
+        assertEquals(String.join(" ", expected.getDayYi()), text(activity, R.id.huangli_yi_text));
+        assertEquals(String.join(" ", expected.getDayJi()), text(activity, R.id.huangli_ji_text));
+    }
+
     private static String text(HuangliActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void lunarNewYearShowsItsLunarDateGanZhiAndYi() {
-        // clear() zeroes every field first, so only the date and 09:00 set below count; the date
-        // is the 2024 Spring Festival, asserted below as 正月初一 and 春节.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, Calendar.FEBRUARY, 10, 9, 0);
-        HuangliActivity activity = open(day);
+        // The date is the 2024 Spring Festival, asserted below as 正月初一 and 春节.
+        HuangliActivity activity = open(nineOClockOn(2024, Calendar.FEBRUARY, 10));
 
         Lunar lunar = Solar.fromYmd(2024, 2, 10).getLunar();
         assertEquals("正月初一", text(activity, R.id.huangli_lunar_text));
@@ -72,16 +87,33 @@
     public void todayAndTheNextDayAreComputedForThemselves() {
         HuangliActivity activity = open(null);
         Lunar today = Solar.fromCalendar(Calendar.getInstance()).getLunar();
-        // The expected lunar text joins the library's month name, the character 月 and the day
-        // name, the same form as 正月初一 in the first test.
-        assertEquals(today.getMonthInChinese() + "月" + today.getDayInChinese(), text(activity, R.id.huangli_lunar_text));
-        assertEquals(String.join(" ", today.getDayYi()), text(activity, R.id.huangli_yi_text));
+        assertShowsDay(today, activity);
 
         activity.findViewById(R.id.huangli_next_day).performClick();
-        // next(1) moves the lunar date one day forward; only the day's ganzhi at the end of the
-        // ganzhi line is checked, since the year and month parts need not change.
-        Lunar next = today.next(1);
-        assertEquals(next.getMonthInChinese() + "月" + next.getDayInChinese(), text(activity, R.id.huangli_lunar_text));
-        assertEquals(true, text(activity, R.id.huangli_ganzhi_text).endsWith(next.getDayInGanZhi() + "日"));
+        // next(1) moves the lunar date one day forward.
+        assertShowsDay(today.next(1), activity);
+    }
+
+    @Test
+    public void nextDayAfterNewYearsEveStartsTheLunarYear() {
+        HuangliActivity activity = open(nineOClockOn(2024, Calendar.FEBRUARY, 9));
+        assertEquals("腊月三十", text(activity, R.id.huangli_lunar_text));
+
+        activity.findViewById(R.id.huangli_next_day).performClick();
+        assertEquals("正月初一", text(activity, R.id.huangli_lunar_text));
+        assertShowsDay(Solar.fromYmd(2024, 2, 10).getLunar(), activity);
+        assertEquals("甲辰年 丙寅月 甲辰日", text(activity, R.id.huangli_ganzhi_text));
+        assertEquals("春节", text(activity, R.id.huangli_festival_text).split(" ")[0]);
+    }
+
+    @Test
+    public void nextDayEntersTheLeapMonth() {
+        // In 2023 the second lunar month is followed by a leap second month.
+        HuangliActivity activity = open(nineOClockOn(2023, Calendar.MARCH, 21));
+        assertEquals("二月三十", text(activity, R.id.huangli_lunar_text));
+
+        activity.findViewById(R.id.huangli_next_day).performClick();
+        assertEquals("闰二月初一", text(activity, R.id.huangli_lunar_text));
+        assertShowsDay(Solar.fromYmd(2023, 3, 22).getLunar(), activity);
     }
 }
